The app icon fetcher reuses renderers through a pool held by the shared icon resources. Whenever the pool is empty a fetch creates a new renderer, and every renderer goes back into the pool afterwards. Nothing limits this. After a burst of parallel icon loads, such as a fast scroll through a long app list, the pool keeps as many renderers as the most fetches that ever ran at once, and it holds them for the life of the resources. The number of idle renderers kept for reuse should be bounded. Extra renderers should be let go instead of piling up. Icon results must stay exactly as they are now.

Today `fetch` does three things. It polls a renderer from `iconResources.pool`, which it treats as a `ConcurrentLinkedQueue`. If `poll` returns null it builds a new `BitmapRenderer` sized to `iconResources.iconSize`. After rendering, it always calls `queue.offer(bitmapRenderer)` in a `finally` block. The comment above the poll says so plainly: a freshly created renderer "joins the pool once this fetch finishes". Nothing ever takes a renderer out of the pool for good. So the pool's size only grows, and it settles at the highest number of fetches that were ever in flight together.

That is the weakness. A renderer is sized to the icon size and probably keeps a bitmap and canvas of that size. Each extra idle renderer therefore costs memory that never comes back. Take a device with 8 cores and a burst of 12 concurrent fetches while the pool is empty. Today all 12 renderers are created and all 12 are offered back, so the pool holds 12 renderers from then on. With a bound, the pool keeps about 8 of them and the rest are dropped once their fetch finishes.

I want a fixed upper bound on idle renderers, checked at release time. Acquisition stays as it is: poll, and create on null. A fetch never waits for a renderer and never fails for lack of one, so every caller's result is unchanged. The only difference is what happens to the renderer afterwards. If the queue already holds enough idle renderers, this one is not offered and is left to the garbage collector. I will assume the renderer needs no explicit close. `fetch` never closes one today, which makes that likely, but it still has to be checked.

For the bound I use `Math.max(2, Runtime.getRuntime().availableProcessors())`. Fetches run synchronously on whatever threads the loader uses, and those are probably sized roughly to the core count. Keeping about one idle renderer per core covers steady parallel loading without holding on to burst-only extras. The floor of 2 keeps small devices from thrashing. On a single-core device the bound is 2, not 1, so two overlapping fetches still both find a pooled renderer. I make it a package-private static constant so a test can refer to it rather than hard-coding a number.

One alternative is a semaphore or a blocking queue with fixed capacity. Either would bound the total number of renderers, but it would also make fetches wait, and that changes timing for every caller. Another alternative is an `AtomicInteger` counter kept next to the queue. The queue lives in the shared `IconResources`, though, and other fetchers may well poll and offer on it too, so a counter kept only in this class could drift from the real queue contents. Checking `queue.size()` at release is simpler and always reflects what is actually there. `size()` walks the queue, but the queue stays this small, so the cost is negligible.

The check and the offer are not atomic. Two fetches that release at the same moment can both see `size()` just below the bound and both offer, overshooting it by a renderer or two. That is acceptable, because the goal is to stop unbounded growth, not to enforce an exact count. I will say so in a comment so nobody later "fixes" it with locking. If other code also offers into this pool without a bound, the queue can still exceed the limit through those paths, and this fetcher only avoids adding to it.

The `finally` block keeps its purpose. A throwing `render` must not leak a renderer that could have gone back to the pool. The existing comment, however, says "a renderer taken from the pool is never lost". Under the bound that is no longer strictly true: a renderer polled from the pool may be dropped if the pool refilled while it was in use. I reword the comment to say the renderer is either returned to the pool or released. The comment about a new renderer joining the pool also becomes "may join". The class header says renderers are always put back, so it needs the same correction.

I pull acquisition and release into two small private helpers. This keeps `fetch` readable and puts the bounding logic and its caveats in one place. `acquireRenderer` uses `iconResources.iconSize` and the context exactly as before. `releaseRenderer` is static, since it only needs the queue and the constant. The constructor, the public fields and the `FetchResult` construction stay the same, so the factory that builds this fetcher from `pkgInfo.applicationInfo` keeps working unchanged.

A test should pre-fill the pool with `MAX_IDLE_RENDERERS` renderers and then run one fetch. The fetch polls one renderer, leaving the pool one below the bound, and offers it back, so the size is unchanged. Next, with the pool exactly full, it should call release with an extra renderer and check that the size does not grow. Finally, starting from an empty pool, a single fetch should leave exactly one renderer behind, which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Loads an installed app's icon without its profile badge, renders it to a bitmap with a pooled
  * renderer, and returns it as a drawable fetch result. The renderer is taken from a queue held by
- * the shared icon resources and is put back afterwards, so renderers are reused across fetches.
+ * the shared icon resources and is put back afterwards unless the queue already holds enough idle
+ * renderers, so renderers are reused across fetches without the pool growing past a fixed bound.
  * The work runs synchronously and the continuation is never used.
  */
 package app.icon;
@@ -34,6 +35,13 @@
     public final IconResources iconResources;
     public final ApplicationInfo appInfo;
 
+    /**
+     * Upper bound on idle renderers kept in the shared pool. A fetch that runs while the pool is
+     * empty creates its own renderer; without a bound every such renderer would stay pooled, so
+     * the pool would keep as many renderers as the highest number of fetches ever run at once.
+     */
+    static final int MAX_IDLE_RENDERERS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
     public AppIconFetcher(
         RequestContext request,
         IconResources iconResources,
@@ -53,18 +61,14 @@
         // with the unbadged icon.
         UserHandle user = UserHandle.getUserHandleForUid(appInfo.uid);
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) iconResources.pool;
-        // poll returns null when the pool is empty; a new renderer sized to iconSize is then
-        // created, and it joins the pool once this fetch finishes.
-        BitmapRenderer bitmapRenderer = (BitmapRenderer) queue.poll();
-        if (bitmapRenderer == null) {
-            bitmapRenderer = new BitmapRenderer(context, iconResources.iconSize);
-        }
+        BitmapRenderer bitmapRenderer = acquireRenderer(queue, context);
         Bitmap bitmap;
         try {
             bitmap = bitmapRenderer.render(appIconUnbadged, user).bitmap;
         } finally {
-            // Runs even if render throws, so a renderer taken from the pool is never lost.
-            queue.offer(bitmapRenderer);
+            // Runs even if render throws, so the renderer is always either returned to the pool
+            // or, when the pool is already full, released.
+            releaseRenderer(queue, bitmapRenderer);
         }
         return new FetchResult(
             new BitmapDrawable(request.context.getResources(), bitmap),
@@ -72,4 +76,24 @@
             DataSource.DISK
         );
     }
+
+    private BitmapRenderer acquireRenderer(ConcurrentLinkedQueue queue, Context context) {
+        // poll returns null when the pool is empty; a new renderer sized to iconSize is then
+        // created, and it may join the pool once this fetch finishes.
+        BitmapRenderer bitmapRenderer = (BitmapRenderer) queue.poll();
+        if (bitmapRenderer == null) {
+            bitmapRenderer = new BitmapRenderer(context, iconResources.iconSize);
+        }
+        return bitmapRenderer;
+    }
+
+    private static void releaseRenderer(ConcurrentLinkedQueue queue, BitmapRenderer bitmapRenderer) {
+        // size() walks the queue, which is cheap while the pool stays this small. The check and
+        // the offer are not atomic, so concurrent releases can overshoot the bound by a few
+        // renderers; the bound only needs to stop unlimited growth, not to be exact.
+        if (queue.size() < MAX_IDLE_RENDERERS) {
+            queue.offer(bitmapRenderer);
+        }
+        // Otherwise the renderer is dropped and left to the garbage collector.
+    }
 }
